When file logging cannot start, the logger gives no useful signal. If setContext was never called, every logging call with file output on dumps a bare NullPointerException stack trace. If the app's external files directory is unavailable, the lookup quietly builds a path beginning with "null/", and file output is lost without a word. Failed deletions during purging are ignored, and rotation, purge and media-scan failures are reported only as anonymous stack traces. Each cause should be reported once to logcat in a clear message that states what went wrong, without repeating on every call.

The file path is where the logger fails quietly. Each logging method with file output on calls checkLogTimeStamp while currentFile is null, though logError and logException do so only when there is no live context. That method is the only place a LogFile is first created. While it keeps failing, currentFile stays null, so every later log line goes through it again. A cause that shows up once therefore repeats on every call.

The first cause is a missing context. The lookup reads contextRef.get().getExternalFilesDir(null) with no check. If setContext was never called, contextRef is null. If the context has been collected, get() returns null. Either way the line throws a NullPointerException. The method's catch turns that into e.printStackTrace(). Take an app that sets logToFile but forgets setContext and then logs 100 lines: it gets 100 identical stack traces, and none of them says the context is missing. purgeOldLogs uses the same unchecked lookup and fails the same way.

The second cause is quieter and worse. getExternalFilesDir(null) on a live context can return null when storage is unavailable. The code then concatenates that null File with "/" and logDirectory, which gives a relative path starting with "null/". mkdirs on it fails, listFiles gives null, files is empty, and a new LogFile is created anyway. LogFile probably builds its full path from the logger's getExternalFilesDir() accessor, which swallows its own NullPointerException and returns null. So output is probably lost with no message at all.

The third cause is the storage check. checkLogTimeStamp returns at once when isSdPresent is false, so a device with unmounted storage just writes nothing to file.

The fourth cause is in purging. purgeOldLogs ignores the boolean from file.delete(), so an expired file that cannot be removed stays there with no report.

What I want is a single reporting point. It writes to logcat under the logger's own class name, as a warning, with the cause attached when there is one. It also remembers the text of the last report and skips an identical one. That is what stops a cause that recurs on every call from flooding logcat: the missing-context case above produces one warning instead of 100 stack traces. I wrap the helper in its own try/catch so reporting can never throw into a logging method.

The memory is cleared once checkLogTimeStamp has a usable directory. If storage later goes away again, that failure gets reported again rather than being hidden by an old entry.

These reports go to logcat whether or not logToConsole is set. The flag controls where the caller's messages go, not whether the logger may say that file output is broken. Tying the reports to the flag would bring back the silence this change is meant to end. The dedupe keeps this cheap for apps that leave console output off.

In checkLogTimeStamp the lookup now checks the context first and reports "Cannot open a log file: setContext has not been called or its context has been released". It then takes the base directory from getExternalFilesDir(), the logger's own accessor, instead of asking the context directly. That accessor already resolves the directory once and caches it, and LogFile probably uses the same accessor for its paths. So the directory that gets scanned is also the one that gets written to. The null case now becomes a clean return instead of a "null/" path.

I considered making checkLogTimeStamp report that null too. That would produce two different messages per call, one from the accessor and one from the lookup, and they would alternate past the dedupe. So the accessor reports the unavailable directory once, and checkLogTimeStamp just returns. Inside the accessor, a null from getExternalFilesDir(null) is now checked explicitly and reported as an unavailable external files directory. It still returns null, exactly as before. Any other exception in the accessor is now reported instead of swallowed.

The mkdirs result is now checked as !f.exists() && !f.mkdirs() && !f.isDirectory(). The isDirectory part covers a directory created by another thread between the two calls, so only a real failure is reported as "Cannot create log directory" with the absolute path. The unmounted-storage return now reports that external storage is not mounted. The catch in checkLogTimeStamp now says that opening or rotating the log file in the named directory failed, and keeps the original exception as the cause so the stack trace still reaches logcat.

purgeOldLogs gets the same context check and the same accessor and mkdirs handling, and it returns early with a report when any of them fails. Purging runs right after a rotation, where the storage check has already passed, so I leave its own isSdPresent line alone. A failed delete is reported with the file's path. The media scan of that path still runs unconditionally, as before. Scanning a file that was not deleted only re-indexes it, and I do not want to change scan behaviour here. The catch blocks in purgeOldLogs and scanFile switch from printStackTrace to the reporter with a message naming the step, such as "Could not request a media scan for" plus the file name.

What stays the same matters to callers. getExternalFilesDir() still returns the cached string, or null with no context or on failure, and the logger's other users compare its result against null or build paths from it. Every logging method keeps its own empty catch, so nothing new is thrown into callers. File names, the rotation rule and the retention rule are unchanged. One detail differs: without a context, checkLogTimeStamp now returns before touching the directory. Before, it threw on that same line, so the outcome for the file is identical.

I leave the catch blocks inside the individual logging methods alone. Failures inside LogFile.append are outside what this task asks for, and the setup failures that actually repeat all come through checkLogTimeStamp.

A test should pin down a few things. With logToFile on and no setContext, repeated log calls should produce exactly one warning and no exception. A context whose getExternalFilesDir returns null should give one "unavailable" report, and currentFile should stay null rather than pointing under "null/". Once a valid directory appears, a later storage failure should be reported again. In purging, a read-only expired file should be reported by path, and its newer neighbours should be left untouched.

@@ -54,6 +54,34 @@
 	public String externalDirCache = null;
 	public boolean logToFile = false;
 	public boolean logToConsole = false;
+	/**
+	 * Tag under which the logger reports its own failures to logcat.
+	 */
+	private static final String FAILURE_TAG = BralatroLogger.class.getSimpleName();
+	/**
+	 * Text of the last failure reported, so a cause that recurs on every logging call reaches
+	 * logcat only once; cleared when checkLogTimeStamp finds a usable log directory.
+	 */
+	private String lastFailure = null;
+	
+	/**
+	 * Reports why file logging, rotation, purging or scanning could not proceed. Written to logcat
+	 * whatever logToConsole says, skipped when identical to the previous report, and never throws.
+	 */
+	private void reportFailure(String message, Throwable cause)
+	{
+		try
+		{
+			String text = (cause == null) ? message : message + ": " + cause;
+			if (text.equals(lastFailure)) return;
+			lastFailure = text;
+			if (cause == null) Log.w(FAILURE_TAG, message);
+			else Log.w(FAILURE_TAG, message, cause);
+		}
+		catch (Exception e)
+		{
+		}
+	}
 	
 	/**
 	 * Lazily creates the shared instance; synchronized so concurrent first calls get the same
@@ -336,7 +364,11 @@
 	 */
 	public void checkLogTimeStamp()
 	{
-		if (!isSdPresent()) return;
+		if (!isSdPresent())
+		{
+			reportFailure("Cannot open a log file: external storage is not mounted", null);
+			return;
+		}
 		
 		// --------------------------------------------------------------
 	    // Check if we have a log file
@@ -349,8 +381,26 @@
 	           if (logFile == null)
 	           {
 	        	   // Look for log files
-	        	   File f = new File(contextRef.get().getExternalFilesDir(null) + "/" + logDirectory);
-	        	   if (!f.exists()) f.mkdirs();
+	        	   if (contextRef == null || contextRef.get() == null)
+	        	   {
+	        		   reportFailure("Cannot open a log file: setContext has not been called or its context has been released", null);
+	        		   return;
+	        	   }
+	        	   
+	        	   // getExternalFilesDir has already reported why when it returns null.
+	        	   String baseDir = getExternalFilesDir();
+	        	   if (baseDir == null) return;
+	        	   
+	        	   File f = new File(baseDir + "/" + logDirectory);
+	        	   if (!f.exists() && !f.mkdirs() && !f.isDirectory())
+	        	   {
+	        		   reportFailure("Cannot create log directory " + f.getAbsolutePath(), null);
+	        		   return;
+	        	   }
+	        	   
+	        	   // The directory is usable again, so a later failure is reported even if it
+	        	   // repeats an earlier one.
+	        	   lastFailure = null;
 		            
 		            ArrayList files = new ArrayList();
 		            File[] members = f.listFiles();
@@ -438,7 +488,7 @@
 	    }
 	    catch (Exception e)
 	    {
-	    	e.printStackTrace();
+	    	reportFailure("Could not open or rotate the log file in " + logDirectory, e);
 	    }
        
 	}
@@ -453,11 +503,18 @@
 		{
 			if (externalDirCache!=null) return externalDirCache;
 			if (contextRef == null || contextRef.get() == null) return null;
-			externalDirCache = contextRef.get().getExternalFilesDir(null).toString();
+			File dir = contextRef.get().getExternalFilesDir(null);
+			if (dir == null)
+			{
+				reportFailure("External files directory is unavailable; is external storage mounted?", null);
+				return null;
+			}
+			externalDirCache = dir.toString();
 			return externalDirCache;
 		}
 		catch (Exception e)
 		{
+			reportFailure("Could not resolve the external files directory", e);
 		}
 		return null;
 	}
@@ -487,8 +544,21 @@
 		{
 			if (!isSdPresent()) return;
 			
-			File f = new File(contextRef.get().getExternalFilesDir(null) + "/" + logDirectory);
-			if (!f.exists()) f.mkdirs();
+			if (contextRef == null || contextRef.get() == null)
+			{
+				reportFailure("Cannot purge old logs: setContext has not been called or its context has been released", null);
+				return;
+			}
+			
+			String baseDir = getExternalFilesDir();
+			if (baseDir == null) return;
+			
+			File f = new File(baseDir + "/" + logDirectory);
+			if (!f.exists() && !f.mkdirs() && !f.isDirectory())
+			{
+				reportFailure("Cannot purge old logs: log directory " + f.getAbsolutePath() + " cannot be created", null);
+				return;
+			}
 	        
 	        ArrayList files = new ArrayList();
 	        File[] members = f.listFiles();
@@ -511,7 +581,10 @@
 	           if ( stamp>0 && ((now - stamp) > this.retentionMillis))
 	           {
 	        	   String absFilename = file.getAbsolutePath();
-	        	   file.delete();
+	        	   if (!file.delete())
+	        	   {
+	        		   reportFailure("Could not delete expired log file " + absFilename, null);
+	        	   }
 	        	   // Scanning the path after deletion lets the media index drop the removed file.
 	        	   scanFile(absFilename);
 	           }
@@ -519,7 +592,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure("Could not purge old log files in " + logDirectory, e);
 		}
 	}
 	
@@ -547,7 +620,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure("Could not request a media scan for " + filename, e);
 		}
 	}
 
